JavaScript can only ask whether a payment client is installed by passing the separate media codes 1 (WeChat) and 7 (Alipay), while init and Pay take channel codes. A screen that lists payment channels therefore has to keep its own mapping between the two numbering schemes before it can hide a channel whose client is missing. Add an `isChannelInstall(channel, callback)` bridge method that takes the same channel code as init and Pay and answers a boolean. Channels with no client app to check, and codes that name no channel, should answer false. The existing isInstall must keep working exactly as today.

The module already has everything needed to tell whether a client app is on the device. isInstall switches on an int media code, picks wechatName for 1 and aliName for 7, and passes the result of PayConfig.isInstall(type) to the JS callback. The awkward part is the key JavaScript has to use. Every other method on this bridge speaks in channel codes: init(channel, params) and Pay({channel: ...}) both go through PayChannel.from. Only isInstall has its own numbering, and the two do not line up. From how the module is used elsewhere in the program, channel "1" is registered with no params, which is the Alipay branch, and channel "2" needs an appId, which is the WeChat branch. The media codes for the same two clients are 7 and 1. A JS caller that wants to grey out a channel before calling Pay has to translate channel "1" into media 7 and channel "2" into media 1 by hand.

So what is missing is a check keyed on the channel itself. It should live next to the media-based check and share the package names the class already keeps, so the bridge does not end up with two copies of the same strings.

The first option the code suggests is to widen isInstall itself. That does not work. Its parameter is an int and callers pass 1 and 7 today. A React Native module cannot expose two @ReactMethod entries with the same name, so an overload taking a String is ruled out. Reusing the int parameter to mean a channel code would silently change what isInstall(1, ...) means, and that call is in use. A second bridge method with its own name is the only way to add this without touching existing callers. I'll call it isChannelInstall and give it the same shape as isInstall: a value first and a Callback second, answered with a single boolean.

Inside it I want PayChannel.from to do the parsing, exactly as init does. That way "which string means which channel" stays decided in PayChannel and is not guessed at here. The channel has to be turned into a package name. The present code compares channels with ==, as init does with PayChannel.ALIPAY_APP, PayChannel.WECHATPAY_APP and PayChannel.UNIONPAY_APP. I'll follow that style in a small private helper, getClientPackage, instead of a switch. The comparisons are already written that way, and they also behave sensibly when the channel is null. ALIPAY_APP maps to aliName and WECHATPAY_APP maps to wechatName. Anything else maps to null.

UnionPay is the case that needs a decision. The class keeps no package name for it, and init only passes a mode string for that channel. No UnionPay client is being looked up anywhere in this module. Inventing a package name here would be guessing. The honest answer is that there is nothing to check, and the callback gets false. The same goes for a code that PayChannel.from does not recognise. That probably comes back as null, going by how Pay treats a null channel as a channel error, and null falls through to the same false.

I deliberately do not hand null on to PayConfig.isInstall. The existing isInstall does exactly that for any media code other than 1 or 7: its comment says type stays null, and PayConfig.isInstall(type) is still called with it. What PayConfig does with a null package name is not something this module controls. It may answer false, or it may fail inside the package manager lookup. For the new method I short-circuit instead: if the helper returns null, the callback gets false and PayConfig is not asked. I leave isInstall's behaviour alone, including the doubled call. The task is only to add the channel-based path, and changing what isInstall does for odd codes is a separate question.

A null channel string from JS is possible, because a String bridge parameter accepts an explicit null. Whether PayChannel.from tolerates null still has to be checked, and Pay only reaches from after a hasKey test. So I guard it in the same spirit: a null channel skips from, becomes a null PayChannel, and answers false. This keeps the method's contract simple: it always answers exactly one boolean, and it never throws back into the bridge for bad input.

Now two examples. Today, a JS caller with channel "1" in hand has to know to call isInstall(7, cb). That reaches the case 7 branch, sets type to "com.eg.android.AlipayGphone", and the callback receives PayConfig.isInstall of that name. Under the new method, isChannelInstall("1", cb) goes through PayChannel.from("1"), probably to ALIPAY_APP, then through getClientPackage to aliName, and the callback receives the same PayConfig.isInstall("com.eg.android.AlipayGphone") result with no translation on the JS side. For channel "3", today there is no way to ask at all, and isInstall(3, cb) would pass a null type to PayConfig. isChannelInstall("3", cb) resolves to UNIONPAY_APP, the helper returns null, and the callback receives false without PayConfig being called.

The callback type matters for consistency. Pay answers with a writable map built from PayResult, and an unknown channel there produces "channel.error". I considered mirroring that for an unknown channel here. But isInstall answers a bare boolean, and a JS caller checking installation wants one type back every time, not sometimes a boolean and sometimes an error map. False is also the truthful answer to "can this channel's client be opened": it cannot.

Two comments describe what the module can do, and they would become incomplete. The header comment says isInstall maps a numeric media code to a package name. I extend it to say the new method does the same for the channel code that init and Pay take. The field comment on wechatName and aliName says they are checked by isInstall for media codes 1 and 7. It should also say they back the channel check for the Alipay and WeChat channels, so nobody edits a package name thinking only one method reads it. The comment inside isInstall stays true as written.

Nothing else needs to change. ReactPayPackage still builds the module with the same constructor, getName still returns "ReactPay", and init, Pay and isInstall keep their signatures and results. No new import is needed either, because Callback, ReactMethod and PayChannel are already imported and PayConfig is already called unqualified from this package.

A test should pin down the mapping and the short-circuit. Calling isChannelInstall("1", cb) and isInstall(7, cb) on the same host should give the same boolean, and likewise "2" against 1. isChannelInstall("3", cb) and an unknown code such as "9" should both answer exactly false. An explicit null channel should answer false rather than throw. Existing isInstall(1, ...) and isInstall(7, ...) results should stay unchanged, which shows the older path is untouched.

@@ -2,7 +2,8 @@
  * React Native bridge module exposed to JavaScript as "ReactPay". init registers one channel
  * through PayConfig using the current Activity. Pay reads the "channel" key, hands the whole
  * argument map to PayManager as a HashMap and answers the JS callback with the PayResult as a
- * writable map. isInstall maps a numeric media code to a client package name. The static context
+ * writable map. isInstall maps a numeric media code to a client package name, and
+ * isChannelInstall does the same for the channel code that init and Pay take. The static context
  * is set by the constructor and read by init.
  */
 package com.galbeto;
@@ -26,7 +27,8 @@
 
     private static final String REACT_NAME = "ReactPay";
     /**
-     * Package names checked by isInstall for media codes 1 and 7.
+     * Package names checked by isInstall for media codes 1 and 7, and by isChannelInstall for the
+     * Alipay and WeChat channels.
      */
     private static String wechatName = "com.tencent.mm"; //微信包名
     private static String aliName = "com.eg.android.AlipayGphone";//支付包包名
@@ -133,4 +135,41 @@
         // The boolean from PayConfig.isInstall is passed straight to the JS callback.
         jsCallback.invoke(PayConfig.isInstall(type));
     }
+
+    /**
+     * 按支付渠道判断客户端是否安装
+     *
+     * @param channel    渠道名称
+     * @param jsCallback callback
+     */
+    @ReactMethod
+    public void isChannelInstall(String channel, final Callback jsCallback) {
+
+        // The channel code is the one init and Pay take, so JS needs no media code. A channel
+        // without a client package, an unknown code or a null channel answers false and
+        // PayConfig is not asked.
+        PayChannel payChannel = channel == null ? null : PayChannel.from(channel);
+        String type = getClientPackage(payChannel);
+        if (type == null) {
+            jsCallback.invoke(false);
+            return;
+        }
+        jsCallback.invoke(PayConfig.isInstall(type));
+    }
+
+    /**
+     * 获取渠道对应的客户端包名
+     *
+     * @param payChannel 支付渠道
+     */
+    private String getClientPackage(PayChannel payChannel) {
+        if (payChannel == PayChannel.ALIPAY_APP) {
+            return aliName;
+        }
+        if (payChannel == PayChannel.WECHATPAY_APP) {
+            return wechatName;
+        }
+        // UnionPay and unknown channels have no client package to check.
+        return null;
+    }
 }
